When an existing course file is saved with a different course id than the one it is stored under, only the new course's cached lists are dropped. The old course keeps serving its "all files" and "displayed files" lists with the moved file still in them until the cache is cleared by hand. There is also no way to save several files in one call, so callers that need that must loop themselves and clear the same course again and again. Saving should drop every course a write touches, and a batch save should be available.

Today insertOrUpdateCourseFile gives a file a new id from the id service when getFileid() is 0, passes the file to dao.insertOrUpdateCourseFile, and on success calls removeCache(courseFile.getCourseid()). That clears the lall_ and ldis_ entries for the course id the file carries now. It never asks which course the file belonged to before the save. For a new file that is fine, because it was in no course's list. For an existing file whose course id the caller has changed, it is not.

Take file 42, stored under course 7, saved again with course id 9. The DAO writes the new course id. removeCache(9) drops lall_9 and ldis_9, so course 9 rebuilds and shows the file. lall_7 and ldis_7 stay in memcached with file 42 still listed. Nothing in the save path removes them. Other ways to clear them are a delete of a course-7 file, a direct removeCache(7), or removeAllCache, which wipes the whole region. So the stale state lasts until one of those happens or memcached evicts the keys on its own.

The cause is simple: the save path knows only the new state of the file. To fix it I have to read the stored file before the write when the id is non-zero. That is the same thing deleteCourseFile already does: it calls dao.getCourseFileById before deleting because it needs the course id afterwards. I reuse that DAO call rather than adding anything to the DAO. Its result goes into a Long previousCourseid, which stays null for a new file or when nothing is stored under that id.

I also want several files saved in one call, for a caller that edits a whole course at once. Looping over insertOrUpdateCourseFile from outside works, but it clears the same course once per file. So the core of the save moves into a private saveCourseFile(CourseFile, Set<Long> touched). It assigns the id or reads the previous course. It writes through the DAO. Only on success does it add the new course id, and the previous one if known, to a set of touched courses. A LinkedHashSet removes duplicates, so a course touched by many files is cleared once. A new private removeCaches walks the set and calls the existing removeCache for each course id. The key layout in removeCache does not change.

insertOrUpdateCourseFile then becomes: build a set, call saveCourseFile, clear what it collected, return its boolean. Its signature and its result stay as they are, which matters because the web service implementation returns that boolean straight to its own caller. The one visible difference for a non-zero id is one extra DAO read before the write, plus the extra removal of the old course's keys when the course changed. If the course did not change, both ids are equal and the set holds one entry. The removals are then exactly the two keys cleared today.

I considered adding the previous course id only when it differs from the new one. But comparing the two getters directly would depend on whether getCourseid returns a primitive or a boxed value. Putting both into a Set<Long> sidesteps that and dedups for free. The previous course is recorded only when the DAO reports success, matching the class rule that the cache is dropped only after a successful write. A failed save leaves both courses' lists as they were, and that is correct, because nothing changed in the store.

The new public insertOrUpdateCourseFiles(List<CourseFile>) tries every file and returns true only if every save succeeded. That is deliberately stricter than deleteCourseFile, which returns true when at least one file was deleted. For a save, a caller wants to know if any part of the batch was lost. An empty list returns true and clears nothing. The cache clearing sits in a finally block. If the id service or the DAO throws partway through, the courses of files already written are still cleared before the exception leaves the method. Otherwise those files would be hidden behind old lists. The exception itself still propagates, as it does from the single-file method today. I do not copy the catch-and-print style of deleteCourseFile here, because the single-file save never swallowed exceptions, and the batch should behave the same way.

Consider a batch of two files, both with course id 5. File A has id 0 and file B has id 42, stored under course 5. Under the present code, a caller looping over insertOrUpdateCourseFile would remove lall_5 and ldis_5 twice. With the batch, A gets a new id, B's stored course 5 is read, both saves succeed, the set is {5}, and the two keys are removed once. If B had been stored under course 7, the set would be {5, 7} and all four keys would go.

Some edge cases need care. The caller may pass a non-zero id that is not yet stored, for example when it picks its own id. getCourseFileById then probably returns null, previousCourseid stays null, and only the new course is cleared, which is what happens today. One gap remains: if another writer changes the file between the read and the write, the course recorded may be out of date. I accept that. It is the same window deleteCourseFile already has, and closing it would need support from the DAO.

The class comment says writes call removeCache only after success and that a zero id gets a new id. Both still hold, so I extend it with a sentence about dropping the lists of the course the file was stored under. I keep the "file id of 0 marks a new file" comment inside the helper, since that logic moves there. deleteCourseFile stays untouched: it already reads the stored file and clears that course. The test that deletes two files and expects true does not depend on any of this.

Tests should fix four things. First, after saving an existing file under a new course, listCourseAllFile and listCourseAllDisplayedFile for the old course no longer contain it. Second, the new course's lists do contain it. Third, a batch where one save fails returns false, while courses of the other files are still cleared. Fourth, a batch whose files share a course leaves both lists rebuilt from the DAO on the next read. A plain single save with an unchanged course should behave as before, including its return value.

@@ -2,8 +2,9 @@
  * Caches two per-course file lists, all files and displayed files, in a memcached region, and
  * drops both whenever a file of that course is written or deleted. Reads use the lall_ and ldis_
  * keys and fall back to the DAO on a miss. Writes go to the DAO first and call removeCache only
- * after it reports success. A file whose id is 0 gets a new id from the id service before it is
- * saved.
+ * after it reports success. Saving a file that already exists also drops the lists of the course it
+ * was stored under, so a file moved to another course leaves neither course stale. A file whose id
+ * is 0 gets a new id from the id service before it is saved.
  */
 package com.velsanex.course.cache;
 
@@ -14,7 +15,9 @@
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -72,13 +75,51 @@
 	 * insert or update file
 	 */
 	public boolean insertOrUpdateCourseFile(CourseFile courseFile){
+		Set<Long> touched = new LinkedHashSet<Long>();
+		boolean saved = saveCourseFile(courseFile, touched);
+		removeCaches(touched);
+		return saved;
+	}
+	
+	/**
+	 * insert or update several files, true only when every file was saved
+	 */
+	public boolean insertOrUpdateCourseFiles(List<CourseFile> courseFiles){
+		Set<Long> touched = new LinkedHashSet<Long>();
+		boolean allSaved = true;
+		try{
+			// Every file is tried; each course touched by the batch is cleared once at the end,
+			// and also when a save throws, so files already written are not hidden by the cache.
+			for(CourseFile courseFile: courseFiles){
+				if(!saveCourseFile(courseFile, touched))
+					allSaved = false;
+			}
+		}finally{
+			removeCaches(touched);
+		}
+		return allSaved;
+	}
+	
+	/**
+	 * save one file and, on success, record every course whose lists it changed
+	 */
+	private boolean saveCourseFile(CourseFile courseFile, Set<Long> touched){
+		Long previousCourseid = null;
 		// A file id of 0 marks a new file; a non-zero id is kept as given.
 		if(courseFile.getFileid() == 0){
 			long id = idService.getNewID("pianocourse:fileid");
 			courseFile.setFileid(id);
+		}else{
+			// An existing file may be saved under another course, so the course it was stored
+			// under is read first; its lists still hold the file until they are dropped.
+			CourseFile stored = dao.getCourseFileById(courseFile.getFileid());
+			if(stored != null)
+				previousCourseid = stored.getCourseid();
 		}
 		if(dao.insertOrUpdateCourseFile(courseFile)){
-			removeCache(courseFile.getCourseid());
+			touched.add(courseFile.getCourseid());
+			if(previousCourseid != null)
+				touched.add(previousCourseid);
 			return true;
 		}else
 			return false;
@@ -117,6 +158,14 @@
 		memcache.removeQuiet("ldis_" + courseid);
 	}
 	
+	/**
+	 * remove cache of every given course
+	 */
+	private void removeCaches(Set<Long> courseids){
+		for(Long courseid: courseids)
+			removeCache(courseid);
+	}
+	
 	public void removeAllCache(){
 		memcache.removeAllQuiet();
 	}
